Today the visibility check hands back a plain Object, and two kinds break the pattern: kind 2 gives an age string and kind 9 gives the joined languages, while every other kind gives a Boolean. The only way to know which one you have is to remember the kind numbers, and the header comment says as much. Callers should be able to ask whether a check yields a Boolean, and get a real boolean answer without casting. Asking the two non-Boolean kinds for a yes/no answer should fail loudly rather than produce a misleading cast error or a made-up answer.

The class is a zero-argument supplier keyed by an int kind. Its invoke method switches on that kind and, for almost every value, stores a Boolean in result: a NOT_SET comparison for the enum fields, an isEmpty check negated with XOR for most fields, and an isBlank check for occupation, income and school. Two branches are different. Case 2 concatenates the age with a fixed suffix, so an age of 25 produces the digits 25 followed by that suffix. Case 9 returns whatever CollectionsKt.T gives for the languages. The header comment admits the consequence: callers must know which kind they built before using the result.

That is the gap. Nothing in the class lets code ask the question the comment says it must answer. A caller that wants a yes/no has to cast the Object to Boolean, and if it ever passes kind 2 or 9 it gets a ClassCastException far from the real mistake. The list view builds these checks with kinds 0, 3 to 8, 10 to 14 and 16 to 23, all Boolean-producing, and nothing stops a later edit from slipping a 2 or a 9 into that list.

What I want is small: a way to ask, for a given kind or for an instance, whether invoke returns a Boolean, and a method that returns the check as a primitive boolean for every kind that has one. The static form, returnsBoolean(int), lets a builder validate a kind before constructing anything; the instance form, returnsBoolean(), is just the static one applied to this.kind. The boolean accessor, isFilled, first consults returnsBoolean and throws IllegalStateException with the kind in the message when the answer is no, otherwise it casts the result of invoke.

I considered making isFilled answer something for kinds 2 and 9 as well, for example age greater than zero for kind 2. That would duplicate kind 0 exactly and invent a meaning for kind 9 that the class never defined; whatever CollectionsKt.T returns is not a presence check, and guessing at what an empty result looks like would be worse than refusing. Rejecting both is honest and matches the task: asking these kinds for a yes/no is a caller bug.

I also considered changing invoke to return a narrower type or replacing the int kind with an enum. Neither fits. The class implements Function0, whose invoke returns Object, and callers construct it with plain ints such as UserDetailVisibilityCheck(userBasicInfo, 23). Those calls must keep compiling and keep getting the same Object back, so invoke and the constructor stay exactly as they are.

The main risk of the new helper is drifting from the switch. If the non-Boolean kinds were listed as bare numbers in two places, someone could move one and forget the other. So I introduce two private constants, KIND_AGE_TEXT equal to 2 and KIND_LANGUAGES equal to 9, and use them both as the case labels in invoke and in returnsBoolean. They are compile-time constants, so the switch still compiles to the same cases, and the comment next to them explains why they exist. The other case labels stay numeric; only the two exceptions need names.

Edge cases follow from the default branch. Any kind outside 0 to 22, negatives included, falls through to the personality check, which yields a Boolean. returnsBoolean is written as kind != KIND_AGE_TEXT && kind != KIND_LANGUAGES, so it returns true for 23, for -1 and for anything else out of range, which agrees with what invoke actually does. isFilled therefore works for kind 23, which the list view already uses, and reads personality through invoke exactly as before.

Two examples. With an owner whose age value is 25, kind 0 today gives the Object Boolean.TRUE from invoke; after the change invoke still gives that, returnsBoolean() is true and isFilled() returns true. With the same owner and kind 2, invoke still returns the digits 25 followed by the suffix, unchanged, while returnsBoolean() is false and isFilled() throws IllegalStateException with the message "kind 2 does not return a Boolean" instead of a ClassCastException from a caller's cast. Kind 9 behaves the same way: invoke is untouched, isFilled refuses.

Comments need mending. The header's claim that callers must know the kind becomes false, so it now points to returnsBoolean and isFilled and says that kinds 2 and 9 are rejected. The comments in case 2 and case 9 gain a line saying isFilled rejects that kind, so nobody reading the branch assumes a boolean view exists for it. The default comment about kinds outside 0 to 22 stays true and stays as it is.

A test should pin down that, for every kind from -1 to 23, returnsBoolean(kind) is true exactly when invoke on an instance of that kind returns a Boolean, so the helper and the switch cannot silently disagree. It should check that isFilled equals the cast invoke result for an owner with filled and with empty fields, for instance kind 3 with an empty and a non-empty height, and that isFilled throws IllegalStateException for kinds 2 and 9 while invoke for those kinds still returns the same values as before.

@@ -3,8 +3,9 @@
  * the fields at each call. Most kinds return a Boolean telling whether a field is filled in.
  * Fields checked with isEmpty count when non-empty, kinds 10, 12 and 13 count when not blank, and
  * enum fields count when not NOT_SET. Kind 2 instead returns the age as a String with a fixed
- * suffix, and kind 9 returns whatever CollectionsKt.T gives for the languages. Callers must
- * therefore know which kind they built before using the result.
+ * suffix, and kind 9 returns whatever CollectionsKt.T gives for the languages. Callers can ask
+ * returnsBoolean, for a kind or for an instance, before using the result, and isFilled answers
+ * the check as a primitive boolean for every kind that has one, rejecting kinds 2 and 9.
  */
 package app.userdetail;
 
@@ -21,12 +22,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserDetailVisibilityCheck implements Function0 {
+    // The two kinds whose result is not a Boolean. The switch in invoke uses these names too, so
+    // that returnsBoolean cannot drift away from it.
+    private static final int KIND_AGE_TEXT = 2;
+    private static final int KIND_LANGUAGES = 9;
+
     public final ProfileFields owner;
     public final int kind;
 
     public UserDetailVisibilityCheck(ProfileFields profileFields, int kind) {
         this.kind = kind;
         this.owner = profileFields;
+    }
+
+    // Tells whether invoke returns a Boolean for the given kind. Only the age text and the
+    // languages kinds return something else; every other value, including kinds outside 0 to 22,
+    // ends in a Boolean check.
+    public static boolean returnsBoolean(int kind) {
+        return kind != KIND_AGE_TEXT && kind != KIND_LANGUAGES;
+    }
+
+    // Tells whether invoke on this instance returns a Boolean.
+    public final boolean returnsBoolean() {
+        return returnsBoolean(this.kind);
+    }
+
+    // Answers the presence check as a primitive boolean, so callers need not cast the result of
+    // invoke. Kinds that do not describe a check are rejected rather than coerced into an answer.
+    public final boolean isFilled() {
+        if (!returnsBoolean(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " does not return a Boolean");
+        }
+        return (Boolean) invoke();
     }
 
     @Override
@@ -42,9 +69,10 @@
                 result = this.owner.firstDatePayment != FirstDatePayment.NOT_SET;
                 break;
             }
-            case 2: {
+            case KIND_AGE_TEXT: {
                 // Concatenation turns 25 into the digits 25 followed by the suffix. No check is
-                // made here, so an age of 0 still yields 0 plus the suffix.
+                // made here, so an age of 0 still yields 0 plus the suffix. isFilled rejects this
+                // kind; use kind 0 for the age check.
                 result = this.owner.age.value + "\u6b73";
                 break;
             }
@@ -74,9 +102,9 @@
                 result = this.owner.nthChild != NthChild.NOT_SET;
                 break;
             }
-            case 9: {
+            case KIND_LANGUAGES: {
                 // Not a Boolean: the value comes from CollectionsKt.T, called with the languages,
-                // "," and a ScreenLambda of kind 13.
+                // "," and a ScreenLambda of kind 13. isFilled rejects this kind.
                 result = CollectionsKt.T(this.owner.languages, ",", null, null, new ScreenLambda(13), 30);
                 break;
             }
